When a mode is keyed without an IV, it builds a fresh random generator on every call to choose the IV. Callers cannot pass in the random source they already hold, the way the standard cipher API lets them. They should be able to set a random source once on the mode, have generated IVs drawn from it, and keep today's behaviour when they set none.

Today `init(Key)` makes an array of `getBlockSize()` bytes, fills it from `new SecureRandom()`, and hands it to `init(key, spec)` as the IV. The comment beside it says outright that a new generator is made on each call. So the random source is fixed inside the mode. A provider cipher that receives a `SecureRandom` from its caller, which the JCE init methods supply, has nowhere to put it. Its generated IVs come from a source the caller never chose. Each keying also pays for building a new generator.

The change adds a stored source on the mode, set by a small package-level `setRandom`, and has `init(Key)` draw from it when one is set. I prefer this to a new `init(Key, SecureRandom)` overload. `ECBMode` overrides `init(Key)`, probably to skip the IV altogether. An overload on the base class would open a second key path that bypasses that override and puts an IV-generating route into ECB. A stored source leaves the set of key entry points exactly as it is: `init(Key)` and `init(Key, IvParameterSpec)` keep their signatures and exceptions, and the ECB override still wins. The field is named `randomSource` rather than `random` because `init(Key)` already has a local array called `random`. Shadowing it would be easy to misread.

Passing null to the setter clears the source, so `init(Key)` goes back to making a new `SecureRandom` per call. The source is not cleared by `reset()` or by re-keying. It belongs to the mode until it is replaced, much as the core does. A source set on an ECB instance is probably just ignored by its own `init(Key)`; that override still has to be checked, but nothing in this class forces ECB to use it. The IV size check in `init(Key, IvParameterSpec)` is unchanged. Generated IVs are always `getBlockSize()` bytes, so they pass it as before. The comment above `nextBytes` becomes false as written, so I reword it to say the new generator is only the fallback.

For example, with a 16-byte core and no source set, `init(key)` fills 16 bytes from a new `SecureRandom`, and `getIV()` returns a copy of them, exactly as now. With a source `r` set, the same call pulls 16 bytes from `r` and no new generator is built. `getIV()` returns those 16 bytes, and `register` starts as a clone of them after `reset()`.

A test should install a `SecureRandom` subclass whose `nextBytes` writes a known pattern, for instance every byte 0x5A. It should key the mode with `init(key)` and check that `getIV()` equals a block-size array of that pattern. It should then call `setRandom(null)`, key again, and check that the IV is still block-size long and that the mode still works. That pins down both the new path and the unchanged default.

@@ -26,6 +26,9 @@
     // The current feedback block, reset to the IV by reset().
     protected byte[] register = null;
 
+    // The source of random IVs for init(Key), or null to make a new SecureRandom per call.
+    private SecureRandom randomSource = null;
+
     /**
      * Binds the mode to its block cipher core.
      *
@@ -43,13 +46,23 @@
     }
 
     /**
-     * Sets the key with a random IV.
+     * Sets the source of random bytes for IVs chosen by init(Key).
+     * A null source restores the default of a new SecureRandom per call.
+     */
+    void setRandom(SecureRandom random) {
+        this.randomSource = random;
+    }
+
+    /**
+     * Sets the key with a random IV, drawn from the source given to
+     * setRandom if there is one.
      */
     void init(Key key) throws InvalidKeyException {
         byte[] random = new byte[getBlockSize()];
-        // A new SecureRandom is made on each call. The chosen IV can only be read back through
-        // getIV, and decryption needs it.
-        new SecureRandom().nextBytes(random);
+        // Without a source from setRandom, a new SecureRandom is made on each call. The chosen IV
+        // can only be read back through getIV, and decryption needs it.
+        SecureRandom source = (randomSource != null) ? randomSource : new SecureRandom();
+        source.nextBytes(random);
         try {
             init(key, new IvParameterSpec(random));
         } catch (InvalidAlgorithmParameterException e) {
